The area text search, the nearby location search and the meta location search in LocationQueryService cannot be narrowed by transport product or by location attribute. The area text search and the meta search also offer no way to limit the number of results. Callers who want only certain stops have to fetch everything and sort it out themselves, which wastes traffic.

Let callers of these three searches optionally give a numeric product mask and a list of attribute keys, and let the two unlimited ones accept a maximum result count. Existing Kotlin calls must keep compiling and keep asking for what they ask for today.

Three searches in this class are less capable than the request types they send. fetchStopBoard builds a geo-position request from zoom and search area and then sets only query. searchNearbyLocations passes an empty filter list to LocSearchRequest. searchMetaLocations passes exactly one META filter and the search word. None of them has a parameter through which a caller could ask for certain products or attributes.

The result limit is uneven as well. searchNearbyLocations takes maxLocations and sets maxLoc when the value is positive. searchMetaLocations builds the same LocSearchRequest type but never sets maxLoc, and fetchStopBoard has no limit parameter either. A caller of those two gets however many locations the server chooses to answer and can only cut the list afterwards.

The server should do this narrowing, not the caller. If the server limits its answer first and the caller filters afterwards, a short list can end up nearly empty although more matching locations exist. LocType already expresses product and attribute filters through FilterType.PROD and FilterType.ATTRL with FilterMode.INC, so the request needs no new concept. Only the way from the caller to the request is missing.

I considered a parameter object that bundles limit, mask and attributes. It fits badly here, because searchNearbyLocations already has maxLocations as its first, required parameter, and the object would bring a second limit that could contradict it. Plain trailing parameters with default values stay closer to these short signatures. They also let a caller name just the one thing it needs.

The new parameters are maxLocations, productMask and attributes, where searchNearbyLocations keeps the maxLocations it has. The defaults are 0, null and an empty list, and each of them means that nothing is added to the request. For the limit I keep the rule searchNearbyLocations uses today: only a positive value sets maxLoc, so 0 and negative values leave it alone.

All three searches need the same translation from a mask and attribute keys to LocType entries, so I put it into one private function in the companion, includeFilters. It adds the product filter first and then one ATTRL filter per attribute, in the order given. Three separate copies could drift apart, for example if one of them forgot FilterMode.INC.

productMask is an Int whose decimal text becomes the filter value. Only null means that there is no product filter. A mask of 0 is sent as "0", because silently turning it into an unfiltered search would return every product to a caller who selected none. How the server treats "0" still has to be checked, but the request at least says what the caller said.

Take searchMetaLocations with the search word "museum". Today its request carries one META filter holding type.toString(), the word, and no maxLoc set by this function. With the new parameters left out, includeFilters returns an empty list, so the filter list still has that single META entry and maxLoc stays untouched. With maxLocations = 10, productMask = 3 and attributes = listOf("A1"), the list holds META, then PROD with "3", then ATTRL with "A1", and maxLoc is 10.

searchNearbyLocations(20, true) sends an empty filter list and maxLoc 20 today, and it does the same afterwards. searchNearbyLocations(20, true, attributes = listOf("A1", "B2")) sends two ATTRL filters in that order, with the same limit of 20 and the same onlyRoot value. The comment in that function says that no filters are sent, which is no longer always true, so it has to change too.

In fetchStopBoard I append to locFltrL instead of assigning it, so anything createRequest may have put there survives. The zoom handling and the mapping with masts switched off are not involved. The request still does not choose between stops and POIs here, because that is a separate question and would change what present callers receive.

One caller needs a closer look. HciLocationRepository calls fetchStopBoard with a value named maxResults in second position, and that position is zoom. I leave its meaning alone and put the new limit after searchArea, so this call keeps sending the same zoom. If a limit is what that caller really wants, it can now name maxLocations explicitly, but that is a decision for the repository.

Default arguments keep Kotlin source calls valid, and the repository that uses these three searches is Kotlin. They do change the JVM signatures, so all Kotlin callers have to be recompiled together with this class, and a Java caller would have to pass every argument. The Java code I know of calls fetchLocationDetails and fetchLocationsById, and the signatures of those two functions stay as they are.

Combining the META filter with PROD and ATTRL filters in one search probably narrows the result to locations that satisfy all of them, but that is the server's interpretation. For that reason the documentation of searchMetaLocations only says that the other filters are sent along with the META filter. It does not promise how they are combined. The class comment also gets a sentence naming the three searches that accept these filters, since it is the overview a reader starts from.

Tests should capture the outgoing request instead of checking mapped locations. The first group calls each search with its old arguments and pins down the filters and the limit: none for the area text and nearby searches, one META filter for the meta search, and maxLoc set only by a positive limit in the nearby search. The second group passes a mask and two attributes and checks the types, the INC mode, the values and the order. Two small boundary cases complete it: a limit of 0 against 1, and a mask of null against 0.

@@ -5,7 +5,9 @@
  * builders are layered: createRequest sets the search area and zoom, buildBaseRequest adds date
  * and time, and buildAttributeRequest turns that into a POI-only request. queryNearbyStops can
  * batch several such requests into one call. Feature flags decide the tariff list, the default
- * result limit and whether a search sends a position.
+ * result limit and whether a search sends a position. fetchStopBoard, searchNearbyLocations and
+ * searchMetaLocations can be narrowed by a product mask and attribute keys, which are sent as
+ * include filters.
  */
 package talnolor
 
@@ -181,10 +183,31 @@
     /**
      * Searches the area by the text tag with a single geo-position request; a negative zoom leaves
      * the zoom unset. Masts are not used when mapping the answer.
-     */
-    suspend fun fetchStopBoard(tag: String, zoom: Int, searchArea: LocationSelector): List<Location> {
+     *
+     * @param tag The text to search for.
+     * @param zoom The intended zoom level, or a negative value to leave it out.
+     * @param searchArea The search area to look into.
+     * @param maxLocations The result limit; a non-positive value leaves maxLoc unset.
+     * @param productMask The numeric product mask to include, or null for no product filter.
+     * @param attributes The attribute keys to include; an empty list adds no attribute filter.
+     */
+    suspend fun fetchStopBoard(
+        tag: String,
+        zoom: Int,
+        searchArea: LocationSelector,
+        maxLocations: Int = 0,
+        productMask: Int? = null,
+        attributes: List<String> = emptyList()
+    ): List<Location> {
         val request = createRequest(zoom, searchArea)
-            .apply { query = tag }.let {
+            .apply {
+                query = tag
+                locFltrL += includeFilters(productMask, attributes)
+
+                if (maxLocations > 0) {
+                    maxLoc = maxLocations
+                }
+            }.let {
                 val serviceRequests =
                     arrayOf(ServiceRequest(it, ServiceMethod.LOC_GEO_POS))
                 buildRequest(*serviceRequests)
@@ -299,10 +322,24 @@
         }
     }
 
-    suspend fun searchNearbyLocations(maxLocations: Int, onlyRoot: Boolean): List<Location> {
-        // Sends no filters and no search word; maxLoc is only set for a positive limit.
+    /**
+     * Searches for locations without a search word.
+     *
+     * @param maxLocations The result limit; a non-positive value leaves maxLoc unset.
+     * @param onlyRoot Passed on to the request as given.
+     * @param productMask The numeric product mask to include, or null for no product filter.
+     * @param attributes The attribute keys to include; an empty list adds no attribute filter.
+     */
+    suspend fun searchNearbyLocations(
+        maxLocations: Int,
+        onlyRoot: Boolean,
+        productMask: Int? = null,
+        attributes: List<String> = emptyList()
+    ): List<Location> {
+        // Sends no search word, and filters only when a product mask or attributes are given;
+        // maxLoc is only set for a positive limit.
         val request = LocSearchRequest(
-            emptyList(),
+            includeFilters(productMask, attributes),
             false,
             true,
             onlyRoot,
@@ -313,23 +350,59 @@
             .let { LocationMapper.toLocations(it, false) }
     }
 
-    suspend fun searchMetaLocations(type: XModeQueryType, searchWord: String): List<Location> {
+    /**
+     * Searches for the word among the locations of one meta type.
+     *
+     * @param type The query type whose string form names the META filter.
+     * @param searchWord The word to search for.
+     * @param maxLocations The result limit; a non-positive value leaves maxLoc unset.
+     * @param productMask The numeric product mask sent along, or null for no product filter.
+     * @param attributes The attribute keys sent along; an empty list adds no attribute filter.
+     */
+    suspend fun searchMetaLocations(
+        type: XModeQueryType,
+        searchWord: String,
+        maxLocations: Int = 0,
+        productMask: Int? = null,
+        attributes: List<String> = emptyList()
+    ): List<Location> {
         // A single META filter named by the query type's string form narrows the search for the
-        // word.
-        val locFltrL = listOf(LocType(type = FilterType.META, value = type.toString()))
+        // word. Product and attribute filters follow it when given.
+        val locFltrL = listOf(LocType(type = FilterType.META, value = type.toString())) +
+            includeFilters(productMask, attributes)
         val request = LocSearchRequest(
             locFltrL,
             true,
             false,
             false,
             searchWord
-        )
+        ).apply { if (maxLocations > 0) maxLoc = maxLocations }
 
         return buildRequest(ServiceRequest(request, ServiceMethod.LOC_SEARCH)).let { sendRequest(it) }
             .let { LocationMapper.toLocations(it, false) }
     }
 
     companion object {
+        /**
+         * Creates the include filters for a search narrowed by products and attributes: the product
+         * filter first, then one ATTRL filter per attribute in the given order. Without a mask and
+         * without attributes the list is empty.
+         */
+        private fun includeFilters(productMask: Int?, attributes: List<String>): List<LocType> {
+            val filters = mutableListOf<LocType>()
+
+            // Only null means "no product filter"; a mask of 0 is sent like any other value.
+            productMask?.let { mask ->
+                filters += LocType(type = FilterType.PROD, mode = FilterMode.INC, value = mask.toString())
+            }
+
+            filters += attributes.map { attr ->
+                LocType(type = FilterType.ATTRL, mode = FilterMode.INC, value = attr)
+            }
+
+            return filters
+        }
+
         /**
          * Turns a fresh base request into a POI-only one and appends one ATTRL include filter per
          * POI attribute to the filters already set. queryNearbyStops calls it anew for each
